Permission requests go wrong when the page behind them is already gone. Asking for several permissions through a detached fragment answers true although nothing was granted, so the caller carries on as if it had them. Asking for one permission the same way, or asking through a null activity, throws instead. The notification check also throws on Android 4.4 and later when it has no context. In all these cases, and for an activity that is finishing or destroyed, a missing permission should simply give false, with no request started and no exception. Live pages must behave as before.

The four checkAndRequest overloads share one contract: true means the caller may go ahead, false means it may not. The callers rely on exactly that. The location code calls the method with a page, PermissionConstant.PERMISSIONS_LOCATION and the code 11 inside an if, so whatever sits in that branch runs on true. An answer of true without the permission is therefore the worst of the possible failures, because nothing signals that anything went wrong.

The array overload for fragments gives that answer today. Its condition joins two questions, requestArray != null and fragment.isAdded(), and only when both hold does it send the request and return false. If permissions are missing but the fragment is not added, the condition fails and control falls to the final return true. The comment above it even spells this out: a detached fragment with missing permissions gets true and no request is made. Whether a request can be sent has been allowed to decide whether the permission is held.

The single-permission fragment overload fails the other way. It checks fragment.getActivity(), which is null for a detached fragment, and the helper treats a null activity as not granted. It then calls fragment.requestPermissions without asking whether the fragment is attached, and the library throws an IllegalStateException for a fragment without a host. The two activity overloads have a similar hole: a null activity counts as missing every permission, and that same null goes straight into ActivityCompat.requestPermissions, which dereferences it.

Take a detached fragment with an array of two location permissions and request code 11. Under the present lines getActivity() gives null, both names come back as missing, requestArray has length two, isAdded() is false, and the method returns true. Under the new lines requestArray != null is enough to enter the branch, the inner check refuses the request, and the method returns false. With an added fragment in a running activity and the same two permissions missing, both versions send the request with code 11 and return false.

Now take a null activity with a single permission. At present the check says not granted and the request call throws a NullPointerException. Afterwards the check says the same, the request is skipped and the result is false. The detached fragment with a single permission follows the same path, with the IllegalStateException gone. So all four overloads give the same answer to the same situation.

The fix keeps the two questions apart. The outer condition in each overload decides the return value and depends only on missing permissions. A nested check decides whether the request goes out. I put that check into two small private methods, one for an activity and one for a fragment, since four overloads need it and four copies could easily drift apart, as the two fragment overloads already have. Simply adding isAdded() to the single-permission fragment condition would remove the exception, but it would also copy the wrong true into a second method.

For activities I go a little further than null. An activity that is finishing or destroyed can no longer usefully receive the answer to a permission dialog, so opening one from it makes no sense. isFinishing() is available everywhere, while isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT, as the notification method already does for its own level. Below 17 only null and finishing are tested. The fragment version requires isAdded() and then applies the activity test to getActivity(), so an added fragment in a finishing activity is refused too.

I considered wrapping the request calls in a try block that prints the trace and returns false. That would silence the exceptions, but it would treat an ordinary lifecycle situation as an error, and it would hide real mistakes such as a request code the library rejects. An explicit test of the page state is narrower. Anything requestPermissions throws for a live page still reaches the caller.

One consequence needs to be written down. Today the comment on the first overload promises that false means a request has been started and that the answer arrives through the permission-result callback. After this, false can also mean that no request was possible, and then no callback follows. A caller that shows a waiting state until the callback arrives should know that. In practice the page it would show it on is going away, so I do not think a third result is worth breaking the boolean signature for. The comment and the summary at the top of the file have to say it, though.

There is also a case where a caller notices the difference although the user has granted everything. A detached fragment has no activity to check against, so its permissions count as missing even then. The array overload used to answer true there and will now answer false. I accept this, because the helper cannot confirm the grant without an activity, and not granted is its stated reading of a null one. The code behind the location calls probably needs a live page anyway, but that is worth a look. If nothing is missing, requestArray is null and the result stays true.

The notification check has the same gap for a page that is gone. NotificationManagerCompat.from(context) sits before the try, so on API 19 and later a null context throws out of the method, although a failure of the query itself gives false. Below 19 the answer is false whatever the context is. A null test at the top makes both agree. I prefer that to moving the from call inside the try, because a missing context is expected when a page has closed and needs no stack trace.

Tests should pin down the return value and the request separately. For a detached fragment, both overloads must return false with a missing permission and never call requestPermissions. The same holds for a null, a finishing and a destroyed activity. For a live page, a missing permission must still produce exactly one request with the given code and a false result, and a granted one must give true without any request. Lastly, checkOpenNotification(null) must return false.

@@ -2,8 +2,10 @@
  * Wraps runtime-permission checks and requests for activities and fragments. checkPermission is
  * the single test, and it treats a null activity or any thrown exception as not granted.
  * checkPermissions collects the missing permissions, and each checkAndRequest overload requests
- * only those and returns true when there was nothing to request. checkOpenNotification reports
- * whether the app's notifications are enabled.
+ * only those and returns true when no permission is missing. If permissions are missing but the
+ * activity or fragment is already gone, no request is made and the answer is still false.
+ * checkOpenNotification reports whether the app's notifications are enabled, and gives false for
+ * a null context.
  */
 package net.sydevia.sydevia.fnframe.tools;
 
@@ -58,12 +60,18 @@
     }
 
     /**
-     * A false result means a request has been started; the user's answer arrives later through the
-     * permission-result callback, carrying requestCode.
+     * A false result means the permission is missing. Normally a request has then been started, and
+     * the user's answer arrives later through the permission-result callback, carrying requestCode.
+     * If the activity is null, finishing or destroyed, no request is started and no callback
+     * follows. The other overloads behave the same way; a fragment must also be added to its
+     * activity for a request to be started.
      */
     public static boolean checkAndRequest(Activity activity, String permission, int requestCode) {
         if (!checkPermission(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            // A null activity counts as not granted, so it gets here as well.
+            if (canRequest(activity)) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            }
             return false;
         }
         return true;
@@ -72,7 +80,9 @@
     public static boolean checkAndRequest(Activity activity, String[] permissions, int requestCode) {
         String[] requestArray = checkPermissions(activity, permissions);
         if (requestArray != null) {
-            ActivityCompat.requestPermissions(activity, requestArray, requestCode);
+            if (canRequest(activity)) {
+                ActivityCompat.requestPermissions(activity, requestArray, requestCode);
+            }
             return false;
         }
         return true;
@@ -82,7 +92,11 @@
         // fragment.getActivity() is checked, but the request goes through the fragment, so the
         // result comes back to the fragment.
         if (!checkPermission(fragment.getActivity(), permission)) {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+            // A detached fragment has no activity, so its permission counts as missing, but
+            // requesting through it would throw.
+            if (canRequest(fragment)) {
+                fragment.requestPermissions(new String[]{permission}, requestCode);
+            }
             return false;
         }
         return true;
@@ -90,17 +104,47 @@
 
     public static boolean checkAndRequest(Fragment fragment, String[] permissions, int requestCode) {
         String[] requestArray = checkPermissions(fragment.getActivity(), permissions);
-        // Unlike the single-permission Fragment overload, the request is sent only while the
-        // fragment is added; a detached fragment with missing permissions gets true and no request
-        // is made.
-        if (requestArray != null && fragment.isAdded()) {
-            fragment.requestPermissions(requestArray, requestCode);
+        // Missing permissions alone decide the result; the state of the fragment only decides
+        // whether a request is sent. A detached fragment with missing permissions gets false and
+        // no request is made.
+        if (requestArray != null) {
+            if (canRequest(fragment)) {
+                fragment.requestPermissions(requestArray, requestCode);
+            }
             return false;
         }
         return true;
     }
 
+    /**
+     * Whether the activity can still start a permission request and receive its result. A null,
+     * finishing or destroyed activity cannot.
+     */
+    private static boolean canRequest(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the fragment can still start a permission request and receive its result. It has to
+     * be added, and its activity has to be usable too.
+     */
+    private static boolean canRequest(Fragment fragment) {
+        return fragment.isAdded() && canRequest(fragment.getActivity());
+    }
+
+    /**
+     * Returns false when the notifications are disabled and also when their state cannot be
+     * determined.
+     */
     public static boolean checkOpenNotification(Context context) {
+        // A page that is already closed may have no context left to ask with.
+        if (context == null) {
+            return false;
+        }
         // Below API 19 the method returns false without checking, and an exception from the query
         // also gives false.
         if (Build.VERSION.SDK_INT >= 19) {//Android 4.4：对应的APIVersion为19
